The code that turns one record into a JSON object is harder to follow than its job warrants. One method picks out the nested maps, copies the ordinary fields and merges the nested maps with clash renaming. The rule for cleaning up a key is split between a helper and both of its callers, so a later use could easily forget half of it. Raw map types and repeated lookups add noise. Please simplify this so each rule is stated once and the merge reads on its own. The JSON produced, and the exceptions thrown for bad input, must stay exactly as they are.

buildJsonObject currently does three things in one body. It walks the record and sets aside any map stored under a key that starts with an underscore, it puts every other field into the JSONObject, and then it runs a nested loop that folds the set-aside maps in, renaming a sub-key when its name is taken. None of this is wrong, but the nested loop carries the most delicate rule in the method, and a reader has to get through the rest first to reach it.

The duplication that bothers me most is in key handling. encodeKey only replaces spaces with underscores, and both places that use it call trim() on the key first. The real rule is trim, then replace, and the helper holds only half of it. A third use that passed " a b " without trimming would get "_a_b_" where the other two produce "a_b". Moving the trim inside encodeKey makes the helper match the rule, and the comment explaining the order belongs there too, because it describes both uses and not just the ordinary-field branch where it sits now.

The second cleanup is the iteration. Both loops go over keySet() and then call get() for each key, which is a roundabout way of asking for entries. The list of set-aside maps is also a raw List<Map>, with a raw cast to fill it. Iterating over entrySet() and using Map<?, ?> says the same thing without raw types. I want the wildcard rather than Map<String, Object>, because nothing checks the key type of a nested map at that point, and casting to a parameterised type would claim something the code does not know.

That matters for the exceptions. A nested map with a non-string key fails today with a ClassCastException at the explicit cast, after all the ordinary fields have been put. I keep that explicit cast, at the same stage of the work, so the failure is the same type and arises at the same point. A null key still ends in a NullPointerException: in the ordinary branch from trim(), now reached inside encodeKey, and in the map case from startsWith where length() used to raise it.

The merge itself moves into a small static method that takes the target object and one nested map. I considered doing everything in a single pass, merging each nested map as it is met, which would drop the list altogether. That would change results: if the nested map came up before an ordinary "level" field, its own "level" would take the plain name and the ordinary field would then overwrite it. The two phases are what let regular fields keep their names, so the list stays and the comment about ordering stays beside the loop.

Take a record with "level" set to 3 and "_extra" holding "level" set to "x" and " user id " set to 7. Under the present lines "level" goes in first, then the merge finds "level" taken and stores "reserved_level" as "x", and " user id " becomes "user_id" with 7. Under the new lines the same three keys come out with the same values. A plain field " a b " gives "a_b" either way.

There are two traps I mean to avoid. The underscore test looks at the key before trimming, so a map under " _extra" is not flattened today; startsWith("_") has to run on that same raw key, and it also covers the empty key, for which it is simply false. The other is that a renamed sub-key is not checked again, so a record that already has "reserved_level" as well as "level" loses the former to a clashing sub-key. That is a question of output, not of structure, so I leave it alone here.

LogSender builds its request straight from builder.build(), and the constructor's signature is untouched, so nothing there needs attention. A test should pin the example record above, the " _extra" case, an empty key holding a map, and the ClassCastException for a nested map with an Integer key. Comparing parsed objects rather than raw strings would keep such a test independent of key order.

@@ -44,42 +44,51 @@
 
     private JSONObject buildJsonObject(Map<String, Object> value) throws JSONException {
         JSONObject object = new JSONObject();
-        List<Map> extraMaps = new ArrayList<Map>();
-        for (String key : value.keySet()) {
-            Object item = value.get(key);
+        List<Map<?, ?>> extraMaps = new ArrayList<Map<?, ?>>();
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            String key = entry.getKey();
+            Object item = entry.getValue();
 
             /*
              * Map values under keys starting with '_' are flattened into the top-level object.
              */
-            if (item instanceof Map && key.length() > 0 && key.charAt(0) == '_') {
-                extraMaps.add((Map) item);
+            if (item instanceof Map && key.startsWith("_")) {
+                extraMaps.add((Map<?, ?>) item);
             } else {
-                // Keys are trimmed before spaces are encoded, so " a b " becomes "a_b".
-                object.put(encodeKey(key.trim()), item);
+                object.put(encodeKey(key), item);
             }
         }
 
         // Flattened maps are merged only after all ordinary keys, so regular fields keep their
-        // names on a clash. A clashing sub-key is renamed instead: sub-key "level" becomes
-        // "reserved_level" when "level" already exists.
-        for (Map item : extraMaps) {
-            for (Object subKey : item.keySet()) {
-                // Sub-keys are cast to String, so a flattened map needs string keys or a
-                // ClassCastException is thrown.
-                String key = encodeKey(((String) subKey).trim());
-                if (object.has(key)) {
-                    key = "reserved_" + key;
-                }
-
-                object.put(key, item.get(subKey));
-            }
+        // names on a clash.
+        for (Map<?, ?> extraMap : extraMaps) {
+            mergeExtraMap(object, extraMap);
         }
 
         return object;
     }
 
+    /*
+     * Copies the entries of a flattened map into the object. A clashing sub-key is renamed:
+     * sub-key "level" becomes "reserved_level" when "level" already exists.
+     */
+    private static void mergeExtraMap(final JSONObject object, final Map<?, ?> extraMap)
+            throws JSONException {
+        for (Map.Entry<?, ?> entry : extraMap.entrySet()) {
+            // Sub-keys are cast to String, so a flattened map needs string keys or a
+            // ClassCastException is thrown.
+            String key = encodeKey((String) entry.getKey());
+            if (object.has(key)) {
+                key = "reserved_" + key;
+            }
+
+            object.put(key, entry.getValue());
+        }
+    }
+
+    // Keys are trimmed before spaces are encoded, so " a b " becomes "a_b".
     private static String encodeKey(final String key) {
-        return key.replace(' ', '_');
+        return key.trim().replace(' ', '_');
     }
 
     @Override
